The answer card shows which questions are answered, or right and wrong, but not which question the user is on now. Opened from a question, it leaves the user hunting for their place among the numbers. The card should be able to mark the current question's cell.

The card draws each question as a round cell whose fill comes from `color(title)`: blue or grey while answering, green, red or grey once the paper is in STATE_READ. Apart from its number and a text colour that follows the fill, nothing else about a cell varies. The position handed to the listener is a single running counter across sections (`position = number++`), so callers already think in these positions when they jump to a question. What is missing is the reverse direction: the host knows which question is on screen, but the card has no way to show it.

I'll add a public setter that takes that same card-wide position and stores it in a field that starts at -1. Like every other data setter here, it re-renders, so the comment saying every setter except the listener setter redraws the card stays true. I use the same position space as the listener on purpose. A per-section index would force callers to convert, and they already receive the global position from `onItemClick`. The mark is a stroke on the cell's existing `GradientDrawable`, not a different fill. The fill already carries meaning (answered, right, wrong), and the text colour rule compares the fill against the unanswered grey, so changing the fill would break both. A 2dp ring in the dark text colour 0xFF303133 stays visible on blue, green, red and grey alike.

For edge cases: -1, or any position past the last cell, matches no cell, so nothing is ringed. That is also the default, so existing callers that never call the setter get exactly the card they get today. Material questions are flattened into sub-questions before numbering, so the position refers to a sub-question, consistent with the listener. A test should check that only the cell whose `position` equals the set value gets a stroke, and that the ring follows the value after a later re-render.

Example: the first section holds 3 questions and the second 2, and the current position is 3. Today no cell looks different. With the change, the cell labelled 4, which is the first cell of the second section, gets the dark ring and keeps its blue or grey fill. With the position left at -1, all five cells look as they do now.

@@ -51,6 +51,10 @@
      * -1 until set, so the card starts out showing answered and unanswered colours.
      */
     private int paperStatus = -1;
+    /**
+     * Card-wide position of the question now shown, as the listener receives it; -1 rings none.
+     */
+    private int currentPosition = -1;
     private CardItemClickListener listener;
 
     public QbankAnswerCardView(Context context, AttributeSet attrs) {
@@ -86,6 +90,12 @@
 
     public void setPaperStatus(int paperStatus) {
         this.paperStatus = paperStatus;
+        render();
+    }
+
+    /** Rings the cell at this card-wide position; -1 or a position past the last cell rings none. */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         render();
     }
 
@@ -150,6 +160,10 @@
                 background.setShape(GradientDrawable.OVAL);
                 int color = color(title);
                 background.setColor(color);
+                // A dark ring marks the current question without hiding its answered or right/wrong fill.
+                if (position == currentPosition) {
+                    background.setStroke(dp(2), 0xFF303133);
+                }
                 cell.setBackground(background);
                 // Dark text on the grey of an unanswered cell, white text on every other colour.
                 cell.setTextColor(color == 0xFFE4E7ED ? 0xFF303133 : 0xFFFFFFFF);
